Logging today is all or nothing: once setLog(true) is called, every verbose and debug line is formatted and queued for writing next to the warnings and errors. There is no way to keep only the important messages in a field build without silencing everything. I want to be able to choose a minimum level, so that messages below it are dropped cheaply while higher levels still get logged as before.

Every public entry point funnels into the private log(Level, String, String, Object...) helper. That covers v, d, i, w and e, both the format variants and the Throwable variants. The helper formats the message with String.format when arguments are present, stamps a new Date, and hands the result to PclLogManager.log. The level is passed along, but nothing along this path looks at it. The only switch is setLog, which turns logging on or off as a whole. Callers log at every level, including per-line verbose output and chatty debug traces. When logging is on, all of that is formatted and queued on the manager's thread with no way to keep only warnings and errors.

The filter belongs in the static front, inside log(), before the String.format call. That way suppressed messages cost neither formatting nor a Date nor a task for the executor. Filtering inside a listener would still pay for all three. It would also have to be done twice, once for the file listener and once for the logcat listener, and it would not survive a switch via setLogcat. I compare Level.getValue(), the android.util.Log priorities, which rise from VERBOSE to ERROR, so "below the threshold" means the same thing it means to logcat. The threshold lives in a static volatile field, because callers log from many threads. The default is Level.VERBOSE, so nothing changes for code that never calls the new setter. I also add a getter so callers and tests can read the threshold back.

For edge cases, passing null to setLogLevel resets the threshold to VERBOSE rather than leaving a null that would throw on the next log call. The filter is independent of setLog. A message that passes the threshold still goes through PclLogManager, which keeps deciding whether logging is on at all, so setLog(false) still silences everything. The Throwable overloads share the same helper, so d(tag, t) is dropped under an INFO threshold just like d(tag, format). Nothing else needs to change. Listener, Log and the manager call keep their signatures, and no caller has to be touched.

Two examples. With setLogLevel(Level.WARN), PclLog.d(TAG, "doUpdate stop: %s", "DONE") today produces the message "doUpdate stop: DONE" and passes it to PclLogManager.log. With the filter, the helper returns before String.format runs and nothing reaches the manager. PclLog.e(TAG, iape) under the same threshold still builds the stack-trace string and logs it at ERROR exactly as now.

A test should set the threshold to WARN, call v, d, i, w and e, and check that only the w and e lines land in the log file. It should then reset with setLogLevel(null) and check that a v line is written again. One more case is worth pinning down: under a WARN threshold, a filtered v call with mismatched arguments, such as "%d" with a String, does not throw, which shows the format is skipped.

@@ -80,7 +80,22 @@
         }
     }
 
+    private static volatile Level sMinLevel = Level.VERBOSE;
+
     private PclLog() {
+    }
+
+    /**
+     * Messages below this level are dropped before they are formatted. VERBOSE, the default,
+     * keeps everything; null resets to VERBOSE. setLog(false) still turns all logging off.
+     */
+    public static void setLogLevel(Level level) {
+        sMinLevel = (level != null) ? level : Level.VERBOSE;
+    }
+
+    /** The lowest level that is logged. */
+    public static Level getLogLevel() {
+        return sMinLevel;
     }
 
     public static void setLog(boolean log) {
@@ -134,6 +149,9 @@
     }
 
     private static void log(Level level, String tag, String format, Object... args) {
+        if (level.getValue() < sMinLevel.getValue()) {
+            return;
+        }
         String message = (args.length > 0) ? String.format(Locale.US, format, args) : format;
         PclLogManager.log(level, tag, message, new Date());
     }
